The call overlay can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can end up floating in the middle of the screen over other content, or partly pushed off the left or right side where it is hard to grab again.

After a drag ends, the overlay should settle flush against whichever side of the screen, left or right, is nearer, keeping its vertical position. This should be the default. It should also be possible to switch it off so the overlay stays where it is dropped. Clicks must behave exactly as today.

Today the touch listener handles three actions. ACTION_DOWN records the down point and the offset inside the touched cell. ACTION_MOVE stores the raw position and, once the movement passes the touch slop, calls updateViewPosition on every later move. ACTION_UP calls notifyFloatViewClicked when isClickedEvent holds and then resets isMoving. Nothing happens on release after a real drag, so the window's x is whatever rawX minus xInView was at the last move. Only y is bounded, and only from below by statusBarHeight. The x value has no bound, so a drag that ends near a side can leave x negative or past the right edge.

I want a snap step on release, and only after a drag. In ACTION_UP the click test already decides whether the gesture was a click. I keep that check first and unchanged, and add an else branch that snaps when isMoving is set. These two conditions line up. isMoving is set on the first move as the inverse of isClickedEvent. If the last recorded position is inside the slop, ACTION_UP still treats the gesture as a click even after a drag, as it does now. Snapping applies only when the final position is outside the slop. A plain tap never moves the window.

The snap works out the window's horizontal centre from mWindowParams.x plus half of getWidth(). It compares that centre with half of the display width from getResources().getDisplayMetrics().widthPixels. If the centre is left of the midpoint, the target x is 0. Otherwise the target is the screen width minus the view width, floored at 0 so an overlay wider than the screen still gets a valid position. The y value stays as mWindowParams.y, which updateViewPosition has already clamped to at least the status bar height. The new position goes through the existing updateWindowXYPosition. That method writes into the shared params object and calls updateViewLayout, and it already skips the update when mWindowManager is null. I skip the call when x would not change.

This relies on x being measured from the left of the screen. That is probably how the manager configures the layout params, with top-left gravity, because updateViewPosition sets x straight from rawX minus the in-view offset and the drag would track the finger wrongly otherwise. I use getWidth() of this view rather than the configured video or audio width in floatWindowParams. The audio height is WRAP_CONTENT and the root is wrapped by this layout, so the laid-out width is the reliable number. By the time a drag ends, the view has been laid out, so getWidth() is not 0.

I considered a slide animation to the edge. It would need a running animator that can outlive the window: if the manager removes the overlay mid-animation, updateViewLayout throws on a detached view. An immediate move avoids that state completely. I also considered clamping x during every move. That only keeps the window on screen and still leaves it floating mid-screen, and snapping on release already fixes the off-screen case, so I leave the move path alone.

The option is a boolean field that defaults to true, with a public setter so the manager can turn snapping off. Existing callers do not call the setter and get snapping by default, which is the behaviour change the task asks for. Everything else they call keeps its signature and result. The one-argument constructor never attaches the touch listener, so it cannot reach the snap code with null params. The class header comment describes what a drag does, so it needs a sentence about the release step.

Take a 1080 px wide display and a 320 px wide overlay. A drag that ends with x at 500 leaves the overlay at 500 today. With the new lines, the centre is 500 + 160 = 660, which is not below 540, so x becomes 1080 − 320 = 760. A drag ending at x = −50 stays partly off screen today. Now the centre is 110, so x becomes 0. With the centre exactly at 540 the overlay goes right, because the comparison is strictly less-than. In every case y is unchanged.

A test should pin down the following. A tap, and a drag whose last move falls back inside the slop, both still fire the click listener and leave x untouched. A drag ending left of centre gives x = 0 and one ending right of centre gives screen width minus view width, both with the same y. After the setter turns snapping off, the dropped x stays as it is.

@@ -2,7 +2,8 @@
  * Draggable overlay for a call that shows either a video cell or an audio icon with the call time,
  * depending on the window type in the FloatWindowParams it shares with its manager. Touches on
  * either cell count as a click or a drag according to the system touch slop. A drag moves the
- * overlay by writing x and y into the WindowManager.LayoutParams it was given, and a click goes to
+ * overlay by writing x and y into the WindowManager.LayoutParams it was given; when a drag ends the
+ * overlay snaps to the nearer left or right screen edge unless snapping is disabled, and a click goes to
  * the registered listener. Video frames are drawn by a runnable that reposts itself every 66 ms
  * once a layout info is set, until it is cancelled. The one-argument constructor leaves the params
  * and child views unset.
@@ -102,6 +103,11 @@
    * 手指移动标志
    */
   private boolean isMoving = false;
+
+  /**
+   * Whether the overlay snaps to the nearer horizontal screen edge when a drag ends.
+   */
+  private boolean snapToEdgeEnabled = true;
 
   /**
    * 是否算是点击事件
@@ -235,8 +241,11 @@
       case MotionEvent.ACTION_UP:
         // The click test uses the last position recorded by a move, because ACTION_UP does not
         // update xInScreen or yInScreen.
+        // A drag that ends outside the slop settles against the nearer side of the screen.
         if (isClickedEvent()) {
           notifyFloatViewClicked();
+        } else if (isMoving) {
+          snapToNearestEdge();
         }
         isMoving = false;
         break;
@@ -286,6 +295,31 @@
       mWindowParams.y = y;//小悬浮窗的Y坐标
       mWindowManager.updateViewLayout(this, mWindowParams);
     }
+  }
+
+  /**
+   * Moves the overlay flush against the left or right screen edge, whichever is nearer to its
+   * centre, keeping the current y.
+   */
+  private void snapToNearestEdge() {
+    if (!snapToEdgeEnabled) {
+      return;
+    }
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int viewWidth = getWidth();
+    int centerX = mWindowParams.x + viewWidth / 2;
+    int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+    if (targetX != mWindowParams.x) {
+      updateWindowXYPosition(targetX, mWindowParams.y);
+    }
+  }
+
+  /**
+   * Enables or disables snapping to the nearer horizontal screen edge when a drag ends. Enabled by
+   * default.
+   */
+  public void setSnapToEdgeEnabled(boolean enabled) {
+    this.snapToEdgeEnabled = enabled;
   }
 
   @Override
